When a coupon's countdown runs out, the card tells its listener and nothing else happens. The button still reads "去领取", and a tap still claims the coupon and flips it to "已领取".

An unclaimed coupon whose time is up should look expired: the button should read "已过期" in the same inactive look as a claimed one, and tapping it should neither claim nor call onGet. A coupon that was already claimed keeps showing "已领取". Starting a new countdown, through initData or updateCountdown, should make an unclaimed coupon claimable again, even when this is done from inside the expiry callback.

The card has two pieces of state that should influence each other and do not. The countdown ends and onExpired is passed on to the listener, while the button is drawn from hasGet alone. Nothing in the view remembers that the time ran out, so the button keeps inviting a tap on an offer whose countdown has just finished. The click handler has the same blind spot, because it only asks whether hasGet is false.

Take a coupon set up with price 20 and hasGet false, and let its countdown finish. Under the present lines the listener gets onExpired, the button stays unselected with the text "去领取", and a tap calls onGet and then shows "已领取". With the new lines the expiry sets isExpired to true and redraws, so the button is selected, white and reads "已过期". A tap then fails the condition in onGetClicked, so onGet is not called and hasGet stays false.

The same coupon set up with hasGet true should not change at all. A user who claimed in time has the coupon, and replacing "已领取" with "已过期" would suggest it was taken away. That is why updateGetState tests hasGet first and isExpired only after it. The flag still becomes true when the countdown ends, but the claimed branch wins and the text stays "已领取".

I could leave this to the screen that owns the card, since it already receives onExpired. But the view draws its own button and decides by itself whether a tap counts, and there is no call by which a listener could put it in an expired state. Each screen would have to hide the card or ignore onGet, and ignoring onGet is not enough: the handler sets hasGet to true after the call regardless, so the button would claim a success that did not happen. The state belongs beside hasGet.

I also prefer a separate boolean to setting hasGet on expiry. Reusing hasGet would block the tap, but it would show the wrong text and lose the difference between claimed and missed. After a restart the view could no longer tell whether the coupon should be claimable. With two flags, a new countdown clears isExpired and leaves hasGet alone, which is the promise updateCountdown already makes in its comment about claim state.

Both initData and updateCountdown build their own listener object, and the two do the same relaying, one with a safe call and one with an explicit null check. Expiry now has to do more than relay, and writing it twice invites one copy to drift. So I move the start into one private startCountdown that reads the expiredTimeMs field, which both callers store before they reach it. The relay still reads the listener field at the time of each callback, so a later initData with another listener redirects ticks and expiry as it does now.

Order matters in two spots. On expiry the flag must be set and the button redrawn before the listener hears about it. A listener may well answer onExpired by calling updateCountdown to offer another round; if the flag were set after that call, the restarted coupon would be stuck on "已过期" while its clock runs. Likewise the flag has to be cleared before countdownLayout.startCountdown is called. I still have to check what that call does with an end time already in the past, but if it reports expiry straight away, the flag set by the callback survives.

For the look I reuse the selected state and R.color.text_color_white from the claimed branch. Both states mean that there is nothing left to tap, and this way no new colour or drawable is needed. Only the text tells them apart. Disabling the view instead would depend on how its background handles a disabled state, which would have to be checked, so the guard stays in the click handler next to the existing one.

VIPActivity3 holds this view and implements ICouponListener, and that keeps compiling because no public signature or interface method changes. What it will notice is that onGet no longer arrives after an expiry unless a countdown has been started again. I also assume that starting a countdown stops the previous one and that callbacks arrive on the main thread. Both are probably so for a countdown widget, but the first deserves a look, since a late expiry from an old countdown would now mark a fresh coupon as expired.

Tests should pin down the transitions. An unclaimed coupon that expires shows "已过期", and a tap leaves the onGet count at zero. A claimed one that expires still shows "已领取". After expiry, updateCountdown brings back "去领取" and a tap calls onGet once. Finally, a listener that calls updateCountdown from within onExpired must end up with a claimable button, which guards the ordering.

@@ -2,9 +2,10 @@
  * Shows a coupon card with a price, a title, a countdown and a claim button that switches from
  * "去领取" to "已领取". Callers set it up through initData, which stores the values, starts the inner
  * CountdownLayout and relays its ticks and expiry to the ICouponListener. updateCountdown restarts
- * that countdown with a new end time. The claimed flag is shared by the click handler, initData
- * and updateGetState, and each change to it is followed by updateGetState so the button matches
- * the flag.
+ * that countdown with a new end time. When the countdown runs out on an unclaimed coupon, the
+ * button shows "已过期" and cannot be claimed until a new countdown starts. The claimed and expired
+ * flags are shared by the click handler and updateGetState, and each change to them is followed by
+ * updateGetState so the button matches the flags.
  */
 package com.dream.era.global.cn.view
 
@@ -30,6 +31,8 @@
     private var defaultDuration: Long = 0
     private var expiredTimeMs: Long = 0
     private var hasGet: Boolean = false
+    // 当前倒计时是否已结束，重新开始倒计时会清除
+    private var isExpired: Boolean = false
 
     private val tvTitle: TextView
     private val tvPrice: TextView
@@ -58,24 +61,28 @@
     }
 
     /**
-     * Claims at most once until hasGet is reset: onGet runs only while hasGet is false, then the
-     * flag is set and the button redrawn, so later taps do nothing. With no listener the button
-     * still turns to claimed.
+     * Claims at most once until hasGet is reset: onGet runs only while hasGet is false and the
+     * countdown has not run out, then the flag is set and the button redrawn, so later taps do
+     * nothing. With no listener the button still turns to claimed.
      */
     private fun onGetClicked(v: View?) {
-        if (!hasGet) {
+        if (!hasGet && !isExpired) {
             listener?.onGet()
             hasGet = true
             updateGetState()
         }
     }
 
-    // 更新领取按钮的状态，选中时显示已领取，非选中时显示去领取
+    // 更新领取按钮的状态，选中时显示已领取或已过期（已领取优先），非选中时显示去领取
     private fun updateGetState() {
         if (hasGet) {
             tvGet.isSelected = true
             tvGet.setTextColor(UIUtils.getColorRes(R.color.text_color_white))
             tvGet.text = "已领取"
+        } else if (isExpired) {
+            tvGet.isSelected = true
+            tvGet.setTextColor(UIUtils.getColorRes(R.color.text_color_white))
+            tvGet.text = "已过期"
         } else {
             tvGet.isSelected = false
             tvGet.setTextColor(UIUtils.getColorRes(R.color.color_main_red))
@@ -103,17 +110,7 @@
 
         // 初始化倒计时并设置监听器
         countdownLayout.setDefaultDuration(defaultDuration)
-        // Ticks and expiry are forwarded through the listener field as it stands at each callback,
-        // so a later initData with another listener redirects them.
-        countdownLayout.startCountdown(this.expiredTimeMs, object : CountdownLayout.ICountdownListener {
-            override fun onCountdown(millisUntilFinished: Long) {
-                this@CouponLayout.listener?.onCountdown(millisUntilFinished)
-            }
-
-            override fun onExpired() {
-                this@CouponLayout.listener?.onExpired()
-            }
-        })
+        startCountdown()
 
         // 设置价格和标题
         tvPrice.setText(couponPrice.toString())
@@ -125,19 +122,30 @@
 
     fun updateCountdown(expiredTimeMs: Long) {
         this.expiredTimeMs = expiredTimeMs
-        // Restarts only the countdown, with a new end time. Title, price and claim state keep what
-        // initData set, and callbacks still go to the stored listener.
+        // Restarts only the countdown, with a new end time. Title, price and the claimed flag stay
+        // as they are, and an expired coupon that was not claimed becomes claimable again.
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown towards expiredTimeMs and clears an earlier expiry. Ticks and expiry are
+     * forwarded through the listener field as it stands at each callback, so a later initData with
+     * another listener redirects them.
+     */
+    private fun startCountdown() {
+        // Cleared before the start, so an expiry reported during the start is kept.
+        isExpired = false
+        updateGetState()
         countdownLayout.startCountdown(expiredTimeMs, object : CountdownLayout.ICountdownListener {
             override fun onCountdown(millisUntilFinished: Long) {
-                if (listener != null) {
-                    listener!!.onCountdown(millisUntilFinished)
-                }
+                listener?.onCountdown(millisUntilFinished)
             }
 
             override fun onExpired() {
-                if (listener != null) {
-                    listener!!.onExpired()
-                }
+                // Set before the listener runs, because it may start a new countdown right here.
+                isExpired = true
+                updateGetState()
+                listener?.onExpired()
             }
         })
     }
